The command-line check always looks up the same two hard-coded keys. Outside a request it passes a null context path and control name. It should accept a context path, a control name and keys to look up. That way real cache entries can be tried without editing the code.

The main method binds the external function through a prologue and runs a fixed pair of expressions, lookupControlProperties("tp2") and lookupControlProperties("Cisco"). When it runs from the command line there is almost certainly no WlwThreadContext. So getContextPath and getControlName fall back to the static _contextPath and _controlName, and nothing in main sets those. Every lookup therefore goes to DynamicPropertyCache with two null scope values. Probably the only answer it can give is the NotFound element, unless entries happen to be stored under null. The setters already exist for exactly this fallback, but main never calls them.

I will use positional arguments. The first sets the context path, the second sets the control name, and any further arguments are keys. Each key becomes one lookupControlProperties("key") expression. This reuses setContextPath and setControlName instead of adding a parallel mechanism. It also leaves the prologue, the connection handling and the Serializer loop alone. With no arguments, the two sample expressions stay exactly as they are. With only a context path, or only a path and a control name, those values are set and the samples still run, so the scope can be changed without naming keys.

One edge case is a key that contains a double quote. It would end the string literal early in the generated expression. I leave that unsupported rather than guess at the engine's escaping rules. The check is a developer tool, and the keys in use look like plain identifiers. The comment on main now describes the arguments, because "two sample calls" is no longer always true.

Two examples. With no arguments, both the present code and the new code run the "tp2" and "Cisco" lookups with null context path and control name. With the arguments /myapp com.example.MyControl tp2, the present code ignores all three and behaves as above. The new code sets the context path to /myapp and the control name to com.example.MyControl, then prints the single result of lookupControlProperties("tp2"). A test should check that the static fallbacks hold the given values and that exactly one expression per key is run.

@@ -216,7 +216,9 @@
   
   /**
    * Command-line check: loads a prologue that binds the external function to this class, then
-   * prepares, runs and prints two sample calls on one connection.
+   * prepares, runs and prints lookup calls on one connection. Optional arguments are the context
+   * path, the control name and then any keys to look up; the first two set the static fallbacks.
+   * Without keys the two sample calls are run. Keys must not contain a double quote.
    */
   public static void main(String[] args)
     throws Exception
@@ -225,10 +227,22 @@
     prologue += "lookupControlProperties(xs:string $key) ";
     prologue += "returns element implemented by ";
     prologue +=  "\"com.bea.wli.control.LookupControlProperties\"";
-    String[] expressions = new String[] {
-      "lookupControlProperties(\"tp2\")",
-      "lookupControlProperties(\"Cisco\")"
-    };
+    if(args.length > 0)
+      setContextPath(args[0]);
+    if(args.length > 1)
+      setControlName(args[1]);
+    String[] expressions;
+    if(args.length > 2) {
+      expressions = new String[args.length - 2];
+      for(int i = 2; i < args.length; i++) {
+        expressions[i - 2] = "lookupControlProperties(\"" + args[i] + "\")";
+      }
+    } else {
+      expressions = new String[] {
+        "lookupControlProperties(\"tp2\")",
+        "lookupControlProperties(\"Cisco\")"
+      };
+    }
     Connection c = DriverManager.getConnection();
     c.loadPrologue(prologue);
     for(int i = 0; i < expressions.length; i++) {
